When an SMS verification request fails, the error text reaching the listener is often useless or lost. The error summary stops at the first key it sees: a "user" entry without "base" yields "UNKNOWN issue" even if "verification.code" holds the real reason. Field errors under any other key are never reported. A numeric code, or a list holding a non-string, throws, and a plain server error becomes bad_response_exception. The summary should walk all usable entries, treat empty or wrongly typed ones as absent, fall back to the error map, and never throw.

When a reply fails ResultStatus.checkStatus, onComplete builds an SMSErrors from resultStatus.error and resultStatus.errors. It then passes getCode and getMessage into a ServerError ObveFenError. Those two strings are all the listener, and through it the manager's callback, ever learns about why the server refused. So the quality of SMSErrors decides whether the app can tell the user anything useful.

getCode reads errors.get("code") and casts it to String. Gson, parsing into Map.class, reads every JSON number as a Double by default. A server that sends "code": 1001 therefore makes the cast throw ClassCastException. That exception is thrown while the ObveFenError arguments are being evaluated, inside the try. The catch turns it into bad_response_exception with the text "SMS Verification Response Failed". A well-formed server error then looks to the listener like a broken response, and the real message is discarded.

getMessage is an else-if chain over errors.message, errors.user and errors.verification. The user branch only returns when user.base is non-null. When user exists without base, the chain is already committed to that branch and falls out to "UNKNOWN issue". verification.code is never looked at. It also casts user to Map, so "user": "not found" throws. It casts the verification.code list to List<String>, so a list holding a number throws in the for-each. It appends null items as the text "null". Any error keyed by some other field, such as a phone number rule, is ignored outright. The error map plays no part at all except in getRaw.

Take errors = {"user": {"phone": ["taken"]}, "verification": {"code": ["too short", "expired"]}}. Today getMessage returns "UNKNOWN issue". After the rework it returns "too short, expired". Take errors = {"code": 1001.0, "phone_number": ["is invalid"]}, which is what Gson hands over for an integer code. Today the listener gets bad_response_exception. After the rework it gets a ServerError with code "1001" and message "phone_number: is invalid".

I keep the overall shape: SMSErrors stays a private static class with the same constructor, getCode, getMessage and getRaw. onComplete therefore does not change beyond a comment. The work moves into a few small static helpers. valueAt walks a key path and returns null as soon as an intermediate value is not a Map, which removes every unchecked cast on the path. textOf turns a value into text. A non-empty String is used as is. A List contributes its non-empty String items joined with ", ". Anything else yields null. joinWith does the joining with a separator, the same buffer logic the old loop used, but it only ever sees clean strings.

getMessage becomes a sequence of independent lookups. Each returns null when it has nothing usable, and the next is tried only then. The order is errors.message, errors.user.base, errors.verification.code, then a sweep over the remaining fields of errors, then error.message, and finally "UNKNOWN issue". The first three keep the old priority, so any reply that produced a real message before still produces the same one. The one difference is an empty string, an empty list or a verification code of any other type, which used to be returned as "" and now counts as absent. An empty message is never what a caller wants to show, so I accept that and state it in the method's comment.

The field sweep skips "code" and "message", which are handled separately. For every other entry it produces "key: text" when the value is a string or list. For a nested map it produces "key.inner: text" for each inner entry that yields text. The pieces are joined with "; ", so they stay distinguishable from the ", " used inside one list. I considered printing bare texts without keys. A Rails-style "is invalid" means nothing without its field, so the key stays. Gson's map for untyped JSON keeps insertion order, so the pieces probably follow the order the server sent them. A test should still pin that order with a concrete body rather than assume it.

user and verification are not excluded from the sweep. If user.base or verification.code had text, the sweep is never reached. If they exist with other keys, such as user.phone, those keys are exactly the field errors the sweep is meant to surface. So the first example without its verification part gives "user.phone: taken" rather than "UNKNOWN issue".

getCode becomes a lookup in errors and then in error through codeFrom. A non-empty String is returned as is. A Number that is finite and whole is printed through longValue, so 1001.0 becomes "1001" rather than "1001.0". Any other number keeps Number.toString. Anything else, including an empty string, a map or a list, counts as absent. "Unknown code" is still the final fallback. The infinity check comes before the rint comparison, because rint of infinity equals itself and longValue would turn it into a huge bogus integer. NaN fails the equality and prints as "NaN", which is harmless.

Falling back to the error map is the one part that leans on a shape I only infer. ResultStatus probably fills error for replies that carry a single error object rather than an errors collection. Both fallbacks only fire when errors gave nothing, so a reply that worked before is unaffected. getRaw keeps its current preference for errors, and its comment stays true. The class comment, which says the error map is used only by getRaw, becomes false and has to be rewritten. I also rewrite the comments of getCode and getMessage, since both describe the old chain and casts.

Nothing at the call sites changes. The request methods, the enum, baseURL and the listener interface are untouched. The manager's three public methods still return the same validation errors and still receive results through the same listener methods. What a caller notices is only the content of onFailure for failed replies. Some former "UNKNOWN issue" and bad_response_exception cases become ServerError with a real code and message, and some former "" messages become a later candidate or "UNKNOWN issue".

Edge cases are all handled by typing rather than by catching. errors and error may both be null. valueAt and codeFrom return null for a null map, and fieldMessages does too. Lists may hold nulls, numbers or maps, and those items are skipped. A nested map inside a nested map yields nothing from textOf, because the sweep only goes one level deep. That keeps the text bounded instead of dumping arbitrary structure. The only code path left in onComplete that reaches the catch for a failed status is malformed content from Gson itself, which is the case the catch is documented for.

I add a short comment at the failure branch of onComplete saying that SMSErrors reads the maps without throwing. That way a later reader knows an odd error body reaches the listener as a ServerError rather than through the catch. The only new import is java.util.ArrayList. List and Map are already imported, and Math, Double and StringBuilder come from java.lang. I write new ArrayList<String>() explicitly instead of the diamond, and I keep the raw Map casts the file already uses.

Tests should pin the two examples above. They should also cover: a user entry without base next to a verification code; a numeric code of 1001.0 giving "1001" and of 1.5 giving "1.5"; "message": "" falling through to later candidates; a list with a null and a number among strings giving only the strings; an errors map with no usable entries and an error map carrying message and code; both maps null giving "Unknown code" and "UNKNOWN issue"; and the sweep's "; " and "key.inner" formatting.

@@ -26,6 +26,7 @@
 import com.obvefen.identity.core.data.SendCodeRequest;
 import com.obvefen.identity.core.data.VerificationCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -124,6 +125,8 @@
                         controller.onFailure(new ObveFenError("bad_response_exception", String.format("Didn't get a Result: %s", response.getContent()), response), request.getCallback());
                     }
                 } else {
+                    // SMSErrors reads the maps without casting blindly, so an unusual error body
+                    // still reaches the listener as a ServerError rather than through the catch.
                     SMSErrors errors = new SMSErrors(resultStatus.error, resultStatus.errors);
                     controller.onFailure(new ObveFenError(ObveFenError.Type.ServerError, errors.getCode(), errors.getMessage(), response), request.getCallback());
                 }
@@ -167,8 +170,9 @@
     }
 
     /**
-     * Pulls a code and a readable message out of the error maps of a failed reply. The error map
-     * is used only by getRaw.
+     * Pulls a code and a readable message out of the error maps of a failed reply. The errors map
+     * is read first and the error map is the fallback for both the code and the message. Values of
+     * an unexpected type are treated as absent rather than cast, so reading a reply never throws.
      */
     private static class SMSErrors {
         private final Map<String, Object> error;
@@ -180,53 +184,147 @@
         }
 
         /**
-         * Falls back to "Unknown code" when errors is null or has no code entry.
+         * Takes the code entry of errors, then that of error. A non-empty string is returned as it
+         * is. A whole number, which Gson reads as a Double, loses its fraction, so 1001.0 becomes
+         * "1001". Falls back to "Unknown code" when neither map has a usable code.
          */
         public String getCode() {
-            return errors != null && errors.get("code") != null ? ((String) errors.get("code")) : "Unknown code";
+            String code = codeFrom(errors);
+            if (code == null) {
+                code = codeFrom(error);
+            }
+            return code != null ? code : "Unknown code";
         }
 
         /**
          * Checks errors.message, then errors.user.base, then errors.verification.code, and takes
-         * the first one present. A user entry without base ends the chain, so verification is
-         * never examined and the result is "UNKNOWN issue".
+         * the first one that yields text. A missing, empty or wrongly typed entry moves on to the
+         * next. After these it gathers the remaining fields of errors as "field: text" pieces
+         * joined with "; ", and then tries error.message. A string is used as it is and a list is
+         * joined with ", ", so ["too short", "expired"] becomes "too short, expired". The result
+         * is "UNKNOWN issue" only when none of these yields text.
          */
         public String getMessage() {
-            if (errors != null) {
-                if (errors.get("message") != null) {
-                    return ((String) errors.get("message"));
-                } else if (errors.get("user") != null) {
-                    if (((Map) errors.get("user")).get("base") != null) {
-                        return ((String) ((Map) errors.get("user")).get("base"));
+            String message = textOf(valueAt(errors, "message"));
+            if (message == null) {
+                message = textOf(valueAt(errors, "user", "base"));
+            }
+            if (message == null) {
+                message = textOf(valueAt(errors, "verification", "code"));
+            }
+            if (message == null) {
+                message = fieldMessages(errors);
+            }
+            if (message == null) {
+                message = textOf(valueAt(error, "message"));
+            }
+            return message != null ? message : "UNKNOWN issue";
+        }
+
+        /**
+         * Prefers errors and returns error only when errors is null.
+         */
+        public Map<String, Object> getRaw() {
+            return errors != null ? errors : error;
+        }
+
+        /**
+         * Reads the code entry of one map. Gives null when the map is null or the entry is
+         * missing, empty or neither a string nor a number.
+         */
+        private static String codeFrom(Map<String, Object> source) {
+            Object code = valueAt(source, "code");
+            if (code instanceof String) {
+                return ((String) code).isEmpty() ? null : (String) code;
+            }
+            if (code instanceof Number) {
+                double value = ((Number) code).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+                return code.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Follows the keys through nested maps. Gives null as soon as a step is not a map.
+         */
+        private static Object valueAt(Map<String, Object> source, String... path) {
+            Object current = source;
+            for (String key : path) {
+                if (!(current instanceof Map)) {
+                    return null;
+                }
+                current = ((Map) current).get(key);
+            }
+            return current;
+        }
+
+        /**
+         * Turns a non-empty string, or the non-empty strings of a list joined with ", ", into
+         * text. Anything else, and a list without such strings, gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof List) {
+                List<String> lines = new ArrayList<String>();
+                for (Object item : (List) value) {
+                    if (item instanceof String && !((String) item).isEmpty()) {
+                        lines.add((String) item);
                     }
-                } else if (errors.get("verification") != null && ((Map) errors.get("verification")).get("code") != null) {
-                    // A string code is returned as it is. A list is joined with ", ", so ["too
-                    // short", "expired"] becomes "too short, expired". Any other type gives an
-                    // empty string.
-                    StringBuilder buffer = new StringBuilder();
-                    Object code = ((Map) errors.get("verification")).get("code");
-                    if (code instanceof String) {
-                        buffer = new StringBuilder((String) code);
-                    } else if (code instanceof List) {
-                        for (String line: (List<String>) code) {
-                            if (buffer.length() > 0) {
-                                line = ", " + line;
-                            }
-                            buffer.append(line);
+                }
+                return lines.isEmpty() ? null : joinWith(lines, ", ");
+            }
+            return null;
+        }
+
+        /**
+         * Collects the field errors outside code and message as "field: text", or as
+         * "field.inner: text" for one level of nesting, joined with "; ". Gives null when no field
+         * yields text.
+         */
+        private static String fieldMessages(Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            List<String> parts = new ArrayList<String>();
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                String key = entry.getKey();
+                if ("code".equals(key) || "message".equals(key)) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                if (value instanceof Map) {
+                    for (Object inner : ((Map) value).entrySet()) {
+                        Map.Entry innerEntry = (Map.Entry) inner;
+                        String text = textOf(innerEntry.getValue());
+                        if (text != null) {
+                            parts.add(key + "." + innerEntry.getKey() + ": " + text);
                         }
                     }
-                    return buffer.toString();
-                }
-            }
-
-            return "UNKNOWN issue";
-        }
-
-        /**
-         * Prefers errors and returns error only when errors is null.
-         */
-        public Map<String, Object> getRaw() {
-            return errors != null ? errors : error;
+                } else {
+                    String text = textOf(value);
+                    if (text != null) {
+                        parts.add(key + ": " + text);
+                    }
+                }
+            }
+            return parts.isEmpty() ? null : joinWith(parts, "; ");
+        }
+
+        private static String joinWith(List<String> parts, String separator) {
+            StringBuilder buffer = new StringBuilder();
+            for (String part : parts) {
+                if (buffer.length() > 0) {
+                    buffer.append(separator);
+                }
+                buffer.append(part);
+            }
+            return buffer.toString();
         }
     }
 
